The first-start guide can only be paged by swiping. Tapping a page does nothing. Back leaves the guide at once from any page, even when the user only wants to look at the previous page again. The start button's first state is also left to whatever the layout declares, because the code only sets it when the page changes.

The guide should behave like a small pager. A tap on a page moves on to the next page. Back steps to the previous page and leaves the guide only from the first page. The button should match the current page from the start.

The activity sets an inline PagerAdapter on `mGuidePager`, with one ImageView per entry in `PAGES`. It also adds a `SimpleOnPageChangeListener` whose `onPageSelected` shows `mStartBtn` only when `position == PAGES.length - 1`. Swiping is the only way to move between pages. Nothing handles Back, so Back takes the default route and leaves the activity from whatever page is showing. Today, a user on page 2 who presses Back to look at page 1 again loses the guide completely.

The button has a related gap, and the comment in `onPageSelected` says so itself: the listener acts on page changes, so the button's state before the first change comes from the layout. The code never sets the visibility for the page the pager opens on. The right state follows from `PAGES` and the current item, so the code should set it rather than trust the layout to match. When the activity is recreated, the pager probably restores its own position and reports it as a page selection. An explicit sync after setup does not have to rely on that either way.

I treat this as one feature: moving through the guide. Tapping, Back and the button all have to agree on which page is current and which page is last. That is why I put the "last page" test in one small `isLastPage(int)` helper. Today the comparison `position == PAGES.length - 1` sits inline in the listener. With the new behaviour it would be needed in two places: the button and the tap. A single `updateStartButton(int)` method owns the visibility rule. The listener calls it with the selected position, and `onCreate` calls it once with `mGuidePager.getCurrentItem()` after the listener is attached. The explanatory comment moves to the method's javadoc, including the concrete example that with three pages only position 2 shows the button.

For tapping, the code itself suggests the place. `instantiateItem` builds each ImageView, so it is where the page gets its click listener. The listener calls `showNextPage()`, which reads the pager's current item rather than the `position` captured when the view was built. The two are normally the same, but reading the pager keeps the step relative to what the user actually sees. It also keeps the method usable from elsewhere. When the current page is the last one, `showNextPage` does nothing, because the start button is the way forward there. I do not let a tap on the last page start the app. That would make the button redundant and make it easy to leave the guide by accident. `setCurrentItem(current + 1, true)` scrolls smoothly, so a tap looks like a swipe. It also fires `onPageSelected`, so the button follows without any extra code.

For Back, I override `onBackPressed` instead of intercepting key events. `AppCompatActivity` already routes the back action there, so this is the idiomatic hook and covers both hardware and gesture Back. If the current item is greater than 0, it moves one page back with a smooth scroll. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the guide from the first page. The `start()` method stays as it is. Its `finish()` still takes the guide off the back stack, so the new Back handling never applies once the app has started.

Here are the values in a few cases. On position 1, a tap today does nothing. With the change, `showNextPage` sees current 1, `isLastPage(1)` is false, and the pager moves to 2. `onPageSelected(2)` then calls `updateStartButton(2)` and the button becomes VISIBLE. On position 2, Back today leaves the screen. With the change, current is 2, which is greater than 0, so the pager moves to 1 and `updateStartButton(1)` sets GONE. On position 0, Back calls through to the superclass exactly as before.

On the initial state: the pager starts at item 0, so the new call in `onCreate` sets the button to GONE for the current three pages, whatever the layout says. If `PAGES` were ever cut down to a single drawable, `isLastPage(0)` would be true and the button would show immediately. Under the present lines that depends entirely on the layout, since no page change ever fires in that case.

There are edge cases to check. The click listener on each page must not interfere with swiping. ViewPager intercepts horizontal drags before the child sees a click, so a swipe should still page normally and only a clean tap should advance. This is probably fine but worth confirming on a device. Repeated fast taps read the current item each time. During a smooth scroll, `getCurrentItem` already reports the target, so a second tap moves on from the target, and the last page is never overshot because of the `isLastPage` guard. Back pressed during a scroll also works from the target item.

Some comments also have to change. The file header says the button shows only on the last page and describes Back only in relation to finishing. It should now mention tap and Back navigation, and that the button state holds from the first layout on. The class javadoc should say the pages can be tapped through as well as swiped. The `PAGES` comment should say that its length also marks where taps stop advancing. No name that other code uses changes. IntroActivity still starts `RealIntroActivity` with a plain intent, and the startup test still gets the activity through its `started` helper.

A test should pin down four things. On a fresh start the button is GONE. A tap on the current page moves the pager from 0 to 1, and a second tap to 2, and the button becomes VISIBLE. Back on page 2 returns to page 1 and hides the button without finishing the activity. Back on page 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Pages through the guide images in a ViewPager built on an inline PagerAdapter, and shows the
- * start button only while the last page is selected. The start button opens IntroActivity and
- * finishes this screen, so Back does not lead into the guide again.
+ * start button only while the last page is selected, from the first layout on. Besides swiping,
+ * a tap on a page moves on to the next one and Back steps to the previous one; only on the first
+ * page does Back leave the guide. The start button opens IntroActivity and finishes this screen,
+ * so Back does not lead into the guide again.
  */
 package com.braveno.app.ui.activitys;
 
@@ -22,13 +24,13 @@
 import com.braveno.app.R;
 
 /**
- * The guide shown on the first start: a few pages to swipe through; the last one starts the app,
+ * The guide shown on the first start: a few pages to swipe or tap through; the last one starts the app,
  * which then goes on through the splash to home.
  */
 public class RealIntroActivity extends AppCompatActivity {
     /**
      * Drawable ids in page order; their count sets getCount and fixes the index of the last page,
-     * where the button appears.
+     * where the button appears and where taps stop moving on.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -60,6 +62,14 @@
                 ImageView page = new ImageView(RealIntroActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // A tap moves on like a swipe would; on the last page there is nothing to move to
+                // and the start button takes over.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The pager expects instantiateItem to add the view to the container itself;
                 // destroyItem removes it again when the page leaves the pager's kept range.
                 container.addView(page);
@@ -74,12 +84,46 @@
         mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button, and swiping back to 0 or 1
-                // hides it again. The listener acts on page changes, so the button's state before
-                // the first change comes from the layout.
-                mStartBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The listener acts only on page changes, so the page the pager starts on is applied
+        // here rather than leaving the button's first state to the layout.
+        updateStartButton(mGuidePager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button while the last page is selected and hides it on every other page.
+     * With three pages only position 2 shows the button, and going back to 0 or 1 hides it again.
+     */
+    private void updateStartButton(int position) {
+        mStartBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Moves to the page after the current one, the same step a swipe to the left makes. Does
+     * nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = mGuidePager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mGuidePager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page and leaves it only from the first page.
+        int current = mGuidePager.getCurrentItem();
+        if (current > 0) {
+            mGuidePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_start)
